The card page repeats the same text setup in nearly every section. The title, symbol, mass and electron lines, the table titles and values, and the text beside the QR code each set the size, typeface and color of the shared Paint by hand. If one assignment is forgotten, the text silently takes the look of whatever was drawn before it. The footer also chooses its style by testing a loop index. We want each piece of text to state its style in one short place, with the printed card looking exactly as it does today.

drawElementPage draws all its text with one shared Paint, so every section first has to put that Paint into the right state. The title, the symbol, the mass and the shell electrons each assign color, textSize and typeface and then call canvas.drawText. The table loop does the same twice per entry, and the footer does it once more inside a loop. What a reader wants to know, such as "18, bold, black", is spread over three statements each time.

The cause is that Paint is mutable and nothing in this object treats the three text properties as one unit. Any of them can be left out without a compile error. If the title setup in the table loop lost its color assignment, every title after the first value would come out in DKGRAY, because that is what the previous entry leaves behind. The present code is correct, but only because each block repeats all three assignments.

The repetition also hides how little varies. The four header lines are all bold and black and differ only in size: 18, 80, 18 and 16. The table title is bold and black at 15. Only two pieces of text depart from that style: the table value, which is MONOSPACE and DKGRAY at 13, and the version line in the footer, which uses Typeface.DEFAULT at 12.

So I want one private function, setTextStyle, that always assigns size, typeface and color together, with bold and black as defaults. A caller has to give the size, and anything it does not mention gets a known value instead of a leftover one. The defaults are safe here because they are written to the Paint on every call; they never mean "keep what is there".

The table needs only that function, since its drawing goes through drawWrappedText, which takes a Paint that is already styled and measures words with it. The header and footer draw single lines, so for them I add drawTextLine, which sets the style and then calls canvas.drawText. It takes a size and an optional typeface but no color, because every single line on the card is black, and a parameter that no caller uses would be noise.

I considered a separate Paint object for each style. That would also stop state leaking between draws, but it means seven or so objects to name and declare, and drawCircle for the category dot would still need one as well. I also considered giving drawWrappedText the style parameters. That function is public and its signature may be relied on elsewhere, so I leave it alone and style the Paint just before calling it, as happens now.

The footer deserves a little more than the new call. It puts pt, nameAb and version into an array, loops with an index, and tests i == 2 to find the version line. That test is tied to the order of the array, so adding a line before the version would give the wrong text the small style. With a one-line drawing call available, three explicit calls are shorter than the loop, and the version line carries its own style next to its own text.

Take the version line as an example. At present i is 2, so y is ss + 2 * TitleLength; with ss at 739 and baselines 18 apart, that is 775. The size becomes 12, the typeface DEFAULT and the color black. In the new form the call passes ss + 2 * TitleLength, 12f and Typeface.DEFAULT, and black comes from the default, so the same text lands at 775 in the same style. The first two lines stay at 739 and 757, bold at 14.

The header works out the same way. For position 0 the title ends in "(1)" and is drawn with its baseline at 53, at size 18, bold and black. Afterwards the same string goes to the same coordinates, margin + 15f and margin + 13f, with 18f as the size and the rest from the defaults. The electrons line still sits at currentY + 24f and the currentY arithmetic between the header lines is untouched, so nothing shifts vertically.

The table is the one place where the order of operations matters. drawWrappedText uses the Paint to measure as well as to draw, so the size and typeface must be set before the call or the line breaks would change. The title style is still applied before the title is wrapped, and the value style is applied after bot is known and before the value is drawn. The order of the three assignments inside setTextStyle does not matter, since they are independent properties of the Paint.

Both new functions are private, and drawElementPage keeps its parameters, so CardDrawAction, which calls it with the context, canvas, page size, position and showPro, is unaffected. No import is needed, because Canvas, Color, Paint and Typeface are already used here. drawTextLine leaves its style on the Paint, just as the hand-written blocks do, and I say so in its comment so that nobody expects the earlier state to be restored.

A useful test would render a card onto a recording Canvas and note the text, x, y, size, typeface and color at the moment of each drawText call, since the Paint is mutated afterwards. It should pin the four header lines, one table title with its value, and the three footer lines. The second table entry in a column is worth including as well, because its title must be black and bold again after a gray monospace value. Those records should be identical before and after the change.

@@ -152,38 +152,26 @@
         canvas.drawCircle(margin, margin + 5f, 5f, paint)
 
         // ── Имя элемента и атомный номер ──────────────────────────────────
-        paint.color    = Color.BLACK
-        paint.textSize = 18f
-        paint.typeface = Typeface.DEFAULT_BOLD
         // The shown number is 1-based, so position 0 prints "(1)". The title starts 15 units right
         // of the dot, with its baseline at 53.
-        canvas.drawText("${rusElements[elementPosition]} (${elementPosition + 1})", margin + 15f, margin + 13f, paint)
+        drawTextLine(canvas, paint, "${rusElements[elementPosition]} (${elementPosition + 1})", margin + 15f, margin + 13f, 18f)
         // Moves the baseline to 40 + 90 = 130 for the size-80 symbol; drawText places text on its
         // baseline, so the tall glyphs sit above this y.
         currentY += 5f * 2 + 80f
 
         // ── Символ — крупный ───────────────────────────────────────────────
-        paint.color    = Color.BLACK
-        paint.textSize = 80f
-        paint.typeface = Typeface.DEFAULT_BOLD
-        canvas.drawText(elSymbol, margin - 5f, currentY, paint)
+        drawTextLine(canvas, paint, elSymbol, margin - 5f, currentY, 80f)
         // Baseline 164 for the mass line; the shell electrons go 24 below it, at 188, without
         // advancing currentY.
         currentY += 24f + 10f
 
         // ── Атомная масса (г/моль) ────────────────────────────────────────
-        paint.color    = Color.BLACK
-        paint.textSize = 18f
-        paint.typeface = Typeface.DEFAULT_BOLD
-        canvas.drawText(weightStr, margin - 5f, currentY, paint)
+        drawTextLine(canvas, paint, weightStr, margin - 5f, currentY, 18f)
 
         // ── Электроны по оболочкам ────────────────────────────────────────
-        paint.color    = Color.BLACK
-        paint.textSize = 16f
-        paint.typeface = Typeface.DEFAULT_BOLD
         // currentY is not used after this point; the table below starts at a fixed y of margin +
         // 200 = 240.
-        canvas.drawText(formattedElectrons, margin - 5f, currentY + 24f, paint)
+        drawTextLine(canvas, paint, formattedElectrons, margin - 5f, currentY + 24f, 16f)
 
         // ---------------------
         // ТАБЛИЦА В 3 КОЛОНКИ (сначала столбцы, затем строки)
@@ -386,16 +374,12 @@
             // multiple of 3, and an empty slice when there are fewer entries than columns.
             dataList.drop (i * numberOfStrings) .take(numberOfStrings). let { part ->
                 for (dat in part) {
-                    paint.textSize = 15f
-                    paint.typeface = Typeface.DEFAULT_BOLD
-                    paint.color = Color.BLACK
+                    setTextStyle(paint, 15f)
                     // The title wraps with a line height of 16, and its returned y becomes the
                     // first baseline of the value text below it.
                     val bot = drawWrappedText(canvas, paint, dat.title ?: "", columnsWidth, x, y, 16f)
 
-                    paint.textSize = 13f
-                    paint.typeface = Typeface.MONOSPACE
-                    paint.color = Color.DKGRAY
+                    setTextStyle(paint, 13f, Typeface.MONOSPACE, Color.DKGRAY)
                     // PRO rows keep their titles but show a placeholder in place of the value
                     // unless showPro is set; a null value shows "----".
                     val textDataTable = if (dat.isPro && !showPro) "--- PRO-DATA ---" else dat.data ?: "----"
@@ -453,22 +437,11 @@
         // baselines fall at 739, 757 and 775.
         val ss = (qrCodeSizePx - 2 * TitleLength) / 2f + qrCodeTopMargin
 
-        arrayOf(pt, nameAb, version).forEachIndexed { i, text ->
-
-            val y = ss + (i * TitleLength)
-            // Only the third line, the version, is drawn smaller and in regular weight; the first
-            // two are bold at 14.
-            if (i == 2) {
-                paint.textSize = 12f
-                paint.typeface = Typeface.DEFAULT
-            } else {
-                paint.textSize = 14f
-                paint.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            paint.color = Color.BLACK
-            canvas.drawText(text, ms, y, paint)
-        }
+        // Only the third line, the version, is drawn smaller and in regular weight; the first two
+        // are bold at 14.
+        drawTextLine(canvas, paint, pt, ms, ss, 14f)
+        drawTextLine(canvas, paint, nameAb, ms, ss + TitleLength, 14f)
+        drawTextLine(canvas, paint, version, ms, ss + 2 * TitleLength, 12f, Typeface.DEFAULT)
 
     }
 
@@ -519,4 +492,36 @@
 
         return y
     }
+
+    /**
+     * Sets the size, typeface and color of [paint] together, so that no text inherits any of them
+     * from an earlier draw. The defaults, bold and black, are the style of most text on the card.
+     */
+    private fun setTextStyle(
+        paint: Paint,
+        textSize: Float,
+        typeface: Typeface = Typeface.DEFAULT_BOLD,
+        color: Int = Color.BLACK
+    ) {
+        paint.textSize = textSize
+        paint.typeface = typeface
+        paint.color = color
+    }
+
+    /**
+     * Draws [text] in black on one line, without wrapping, from [x] with its baseline at [y].
+     * The style stays set on [paint] afterwards.
+     */
+    private fun drawTextLine(
+        canvas: Canvas,
+        paint: Paint,
+        text: String,
+        x: Float,
+        y: Float,
+        textSize: Float,
+        typeface: Typeface = Typeface.DEFAULT_BOLD
+    ) {
+        setTextStyle(paint, textSize, typeface)
+        canvas.drawText(text, x, y, paint)
+    }
 }
